The grade record's parcel order is written out twice, once in writeToParcel and once in the Parcel constructor. The two lists have to match by hand, field by field. The three marks are all doubles, so if one side is reordered or a field is added on only one side, regular, final and total marks silently trade places with no error.

I would like the field order stated in exactly one place that both directions follow. The bytes on the parcel must stay the same, and every getter, setter and isNotHaveGrade must behave as today.

Today the class parcels itself in two mirrored halves. writeToParcel calls super.writeToParcel and then writes year, term, regular_grade, final_grade, total_mark, is_pass, lesson_id, lesson_sn, credit and lesson_name, in that order. The protected GradeBO(Parcel in) constructor calls super(in) and then reads the same ten fields back with readString and readDouble in the same sequence. Nothing in the code ties the two sequences together. They agree only because someone typed them twice and kept them in step.

The file already knows this is fragile. A comment inside writeToParcel warns that swapping the three double writes on one side alone would silently exchange the marks, because readDouble cannot tell them apart. The string fields carry the same risk. Five of them sit back to back, so moving lesson_sn below credit on only one side would quietly put the credit into the lesson number and the reverse.

A comment is the weakest guard there is. The real cause is that the order exists as two independent copies, and I want it to exist once.

The awkward part is that the two directions do different things per field. One pushes a value out and the other assigns a value in, and Java gives me no way to pass "a field" around by reference. Reflection would technically work, but it is slow, it depends on field declaration order that the compiler does not promise to expose, and it hides the order instead of stating it. I will not use it.

What I can do is write the sequence once as a run of assignments. Each line hands the field's current value to a small channel object and stores whatever comes back. A writing channel puts the value on the parcel and returns it unchanged, so the field keeps its contents. A reading channel ignores the value it receives and returns the next value from the parcel. The routine, transferFields, then reads as a plain list from year to lesson_name. writeToParcel becomes super.writeToParcel followed by transferFields with a WritingChannel, and the constructor becomes super(in) followed by transferFields with a ReadingChannel.

I considered a single method taking a boolean flag, with each field doing a ternary between write and read. It would save the two small classes, but every line would carry the flag and a branch, and the routine would become harder to scan than the two lists it replaces. An interface with two implementations keeps each direction's behaviour in one obvious spot.

The interface needs just two operations, passString and passDouble. Those are the only two parcel types this class uses beyond what BaseBO handles. I keep the interface and both classes private and nested. They are implementation detail of this record, and nothing outside it should start parcelling through them.

I also considered writing the three marks with writeDoubleArray to make them one unit. That adds a length prefix and changes what sits on the parcel. Keeping the bytes identical is the whole point of a refactor like this, so the marks stay as three separate writeDouble and readDouble calls, now issued from one line each in transferFields.

The parcel layout after the change is exactly what it is today. The BaseBO part comes first, then two strings, three doubles and five strings, in declaration order. Take a record with year "2016", term "1", regular_grade 85.0, final_grade 78.0, total_mark 80.1 and lesson_name "数学". The present writeToParcel emits "2016", "1", 85.0, 78.0, 80.1, then is_pass, lesson_id, lesson_sn, credit and "数学". The new WritingChannel emits the same ten values in the same order, because transferFields visits the fields in that order. On the read side, the present constructor assigns them back one by one. The new ReadingChannel returns them in the same order to the same assignments, so the rebuilt object holds 85.0, 78.0 and 80.1 in the same three fields as before.

Now take a future edit that adds a field between credit and lesson_name. Today it needs two matching insertions, and forgetting or misplacing one shifts every later string by one position without any failure at runtime. With transferFields there is only one line to add, and both directions pick it up at once.

There are a few edge cases to check. In the constructor, transferFields runs before any field is set, so the values handed to the ReadingChannel are the defaults, null for strings and 0.0 for doubles. The channel ignores them, so that is harmless. Calling a private method from a constructor is safe here because it cannot be overridden. In writeToParcel, each field is reassigned to the value it already holds. That is a no-op for the object's state, and it also keeps the write path free of any readString call, so nothing can accidentally read while writing. A null string travels the same way as before, since passString hands it to writeString and readString returns it as null.

Callers notice nothing. The adapter still calls getLesson_name, getCredit, getIs_pass, getTotal_mark and isNotHaveGrade. The grade query fragment still deserialises a list of GradeBO through the class object, and none of those members change. The CREATOR, describeContents and the no-argument constructor stay untouched. isNotHaveGrade keeps comparing the literal "无成绩" against is_pass.

Two comments need mending. The header says writeToParcel writes the fields in declaration order and the constructor reads them back in that same order. That remains true of the outcome, but it should now say that both go through one shared routine. The warning inside writeToParcel about swapping the three writes on one side disappears along with the duplicated writes. Its substance moves onto transferFields, whose comment explains why sharing the sequence stops the marks from trading places.

For tests, a round trip pins this down best. Build a GradeBO with distinct values in every field, especially three different marks such as 85.0, 78.0 and 80.1, and write it to a Parcel. Reset the data position, build a new instance through CREATOR.createFromParcel, and assert that every getter returns what was set. A second case should leave every string null and every mark at 0.0 and check that the round trip preserves those defaults. Because the parcel bytes must match the old layout, a third check can read the parcel by hand after the BaseBO part, two strings, three doubles and five strings, to confirm the wire order is unchanged.

@@ -2,8 +2,8 @@
  * Holds one course grade record and parcels it on top of BaseBO. The record has year and term,
  * regular, final and total marks as doubles, pass status, lesson identifiers, credit and lesson
  * name. isNotHaveGrade reads is_pass to tell whether the course has no grade at all. writeToParcel
- * writes BaseBO's part first and then the fields in declaration order, and the Parcel constructor
- * reads them back in that same order.
+ * and the Parcel constructor both hand BaseBO its part first and then pass the fields, in
+ * declaration order, through one shared routine, so the parcel order is stated only once.
  */
 package com.ixretix.cc.bean;
 
@@ -128,18 +128,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.year);
-        dest.writeString(this.term);
-        // Swapping the order of these three writes on one side alone would silently exchange the
-        // marks, since all three have the same type and readDouble cannot tell them apart.
-        dest.writeDouble(this.regular_grade);
-        dest.writeDouble(this.final_grade);
-        dest.writeDouble(this.total_mark);
-        dest.writeString(this.is_pass);
-        dest.writeString(this.lesson_id);
-        dest.writeString(this.lesson_sn);
-        dest.writeString(this.credit);
-        dest.writeString(this.lesson_name);
+        transferFields(new WritingChannel(dest));
     }
 
     public GradeBO() {
@@ -147,16 +136,27 @@
 
     protected GradeBO(Parcel in) {
         super(in);
-        this.year = in.readString();
-        this.term = in.readString();
-        this.regular_grade = in.readDouble();
-        this.final_grade = in.readDouble();
-        this.total_mark = in.readDouble();
-        this.is_pass = in.readString();
-        this.lesson_id = in.readString();
-        this.lesson_sn = in.readString();
-        this.credit = in.readString();
-        this.lesson_name = in.readString();
+        transferFields(new ReadingChannel(in));
+    }
+
+    /**
+     * The one place that fixes the parcel order of this class's own fields. writeToParcel runs it
+     * with a channel that writes each current value and hands it back unchanged, and the Parcel
+     * constructor runs it with a channel that ignores the passed value and returns the next value
+     * read. Both sides therefore step through the same sequence, so the three marks, which share a
+     * type that readDouble cannot tell apart, cannot be exchanged by reordering only one side.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.year = channel.passString(this.year);
+        this.term = channel.passString(this.term);
+        this.regular_grade = channel.passDouble(this.regular_grade);
+        this.final_grade = channel.passDouble(this.final_grade);
+        this.total_mark = channel.passDouble(this.total_mark);
+        this.is_pass = channel.passString(this.is_pass);
+        this.lesson_id = channel.passString(this.lesson_id);
+        this.lesson_sn = channel.passString(this.lesson_sn);
+        this.credit = channel.passString(this.credit);
+        this.lesson_name = channel.passString(this.lesson_name);
     }
 
     public static final Parcelable.Creator<GradeBO> CREATOR = new Parcelable.Creator<GradeBO>() {
@@ -170,4 +170,59 @@
             return new GradeBO[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic for a single field. Each call takes the field's current
+     * value and returns the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String passString(String value);
+
+        double passDouble(double value);
+    }
+
+    /**
+     * Writes every value it is given and returns it as it was, so the fields keep their contents.
+     */
+    private static final class WritingChannel implements FieldChannel {
+        private final Parcel dest;
+
+        WritingChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double passDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given, which is still the field's default during construction, and
+     * returns the next value from the parcel instead.
+     */
+    private static final class ReadingChannel implements FieldChannel {
+        private final Parcel in;
+
+        ReadingChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double passDouble(double value) {
+            return in.readDouble();
+        }
+    }
 }
